Switching between the topics panel and the theme, debug or notification settings in the menu does more drawing work than it needs. While the incoming panel fades in, the whole container is composited again at a new opacity on every frame, and that is the most likely moment for a slow device to drop frames. Please make the fade-in cheaper for all six panel switches. What the user sees should stay as it is: same panels, same 150 ms, no flash at full opacity. Nothing used for the fade should stay allocated once it ends.

Modes 0 to 5 all do the same thing with different panels. One container goes GONE, the other gets alpha 0, turns VISIBLE, and is animated to alpha 1 over 150 ms. The code around the fade runs once per switch and costs little. The hot part is what the animation triggers: at 60 frames a second, 150 ms is about nine frames, and each has to render a whole container at partial opacity.

Partial opacity on a view group is expensive on Android. Unless a group says that its content does not overlap, the renderer has to draw the children into an offscreen buffer and then blend that buffer, because fading each child separately would let overlapping ones show through each other. The present chain, alpha then setDuration then start, asks for nothing to be kept between frames, so that work can recur for every alpha step although the panel's content is probably the same throughout. These containers are probably ordinary layouts full of rows and switches, which is the case where this matters.

The platform has a direct answer in ViewPropertyAnimator.withLayer. It puts the view in a hardware layer while the animation runs and restores the earlier layer type when it finishes. The children are drawn into a texture, and later frames only change the alpha with which that texture is blended. I prefer this to calling setLayerType myself, because I would then have to restore the type in an end action and also think about a fade that is cancelled halfway. withLayer does its own cleanup in both cases. Declaring the containers free of overlapping content would also avoid the buffer, but I would have to prove that about each layout, and it could change how they look in mid-fade.

All six branches need the same treatment, and they already repeat the same three statements on the incoming panel. Adding the call to six long chains would work, but it would be easy to miss one later and have a single switch that is slower than the rest. I therefore put the three statements in one private function that takes the panel, and leave hiding the outgoing panel in each branch, since that is the part that differs. The remark about zeroing alpha before VISIBLE describes those statements, so it moves with them, and the comment on run points there.

Take mode 2. Today topicsContainer goes GONE and themeSettingsContainer goes to alpha 0, then VISIBLE, then up to alpha 1 in 150 ms, with its layer type untouched. Afterwards the order and the values are identical, but the theme container has a hardware layer type during the fade and returns to its former type, normally none, at the end. Mode 6, which MenuFragment posts on its root view, matches no numbered branch and still calls owner.showThemeSettings, so it gains no layer.

The layer has a price. It takes graphics memory the size of the panel for as long as the fade lasts, and a child that redraws itself during those 150 ms forces the texture to be refreshed. Turning a panel VISIBLE also requests a layout, so the content may be rendered into the layer again once that has happened. For a short fade of mostly static settings I accept this; keeping a layer permanently would hold the memory for no gain.

MenuFragment fades the outgoing panel with its own animation and passes this runnable as the end action. withLayer applies only to the animation it is requested for, so those fade-outs behave as before and do not inherit a layer from an earlier fade-in. They could get the same treatment, but that belongs in the fragment and is a separate step. The constructor and the meaning of every mode stay as they are, so those calls need no change.

A test on a device or emulator should run each mode from 0 to 5 and check that the right container is GONE, that the other is VISIBLE and starts from alpha 0, and that it ends at alpha 1. It should also check that the incoming container's layer type is hardware during the fade and back to none afterwards, including when the fade is cancelled. The gain itself is better judged from a frame profile than from an assertion.

@@ -12,8 +12,8 @@
 class DelayedRunnable(val owner: MenuFragment, val mode: Int) : Runnable {
 
     /**
-     * Each mode hides one panel and fades another in over 150 ms. Alpha is zeroed before the panel
-     * turns VISIBLE, so no frame shows it at full opacity. Modes 0, 1 and 4 swap the theme, debug
+     * Each mode hides one panel and fades another in. How the incoming panel is shown and drawn
+     * during the fade is up to [fadeIn]. Modes 0, 1 and 4 swap the theme, debug
      * and notification settings for the topics. Modes 2, 3 and 5 show the theme, debug and
      * notification settings in place of the topics.
      */
@@ -22,46 +22,46 @@
             0 -> {
                 val b = owner.binding
                 b.themeSettingsContainer.visibility = View.GONE
-                b.topicsContainer.alpha = 0f
-                b.topicsContainer.visibility = View.VISIBLE
-                b.topicsContainer.animate().alpha(1f).setDuration(150).start()
+                fadeIn(b.topicsContainer)
             }
             1 -> {
                 val b = owner.binding
                 b.debugSettingsContainer.visibility = View.GONE
-                b.topicsContainer.alpha = 0f
-                b.topicsContainer.visibility = View.VISIBLE
-                b.topicsContainer.animate().alpha(1f).setDuration(150).start()
+                fadeIn(b.topicsContainer)
             }
             2 -> {
                 val b = owner.binding
                 b.topicsContainer.visibility = View.GONE
-                b.themeSettingsContainer.alpha = 0f
-                b.themeSettingsContainer.visibility = View.VISIBLE
-                b.themeSettingsContainer.animate().alpha(1f).setDuration(150).start()
+                fadeIn(b.themeSettingsContainer)
             }
             3 -> {
                 val b = owner.binding
                 b.topicsContainer.visibility = View.GONE
-                b.debugSettingsContainer.alpha = 0f
-                b.debugSettingsContainer.visibility = View.VISIBLE
-                b.debugSettingsContainer.animate().alpha(1f).setDuration(150).start()
+                fadeIn(b.debugSettingsContainer)
             }
             4 -> {
                 val b = owner.binding
                 b.notificationSettingsContainer.visibility = View.GONE
-                b.topicsContainer.alpha = 0f
-                b.topicsContainer.visibility = View.VISIBLE
-                b.topicsContainer.animate().alpha(1f).setDuration(150).start()
+                fadeIn(b.topicsContainer)
             }
             5 -> {
                 val b = owner.binding
                 b.topicsContainer.visibility = View.GONE
-                b.notificationSettingsContainer.alpha = 0f
-                b.notificationSettingsContainer.visibility = View.VISIBLE
-                b.notificationSettingsContainer.animate().alpha(1f).setDuration(150).start()
+                fadeIn(b.notificationSettingsContainer)
             }
             else -> owner.showThemeSettings()
         }
     }
+
+    /**
+     * Fades [panel] in over 150 ms. Alpha is zeroed before the panel turns VISIBLE, so no frame
+     * shows it at full opacity. The panel is held in a hardware layer while the fade runs, so its
+     * children need not be drawn again for every alpha step. The layer type is restored when the
+     * animation ends.
+     */
+    private fun fadeIn(panel: View) {
+        panel.alpha = 0f
+        panel.visibility = View.VISIBLE
+        panel.animate().alpha(1f).setDuration(150).withLayer().start()
+    }
 }
